Tapping an offer in the deals list does nothing. The row shows only the title, the body and the prices, and the row layout may cut a long description short. A redeemed offer shows its date only inside a disabled button. Users have no way to read an offer in full before deciding to redeem it.

Tapping an offer row should open a details view. It should show the full description, a plain summary of the price (discounted and original price with the savings, FREE, or just the price) and whether and when the offer was redeemed. From there the user should be able to start redeeming an offer that is not yet redeemed, through the same confirmation as the row's button. Redeemed offers show no redeem action.

Today the only interactive element of an offer row is the redeem button. getView binds the title, the body, the struck-through original price, the discounted price, the savings line and the button. The only click handling on the row side is in onItemClick, and that acts only when the adapter holds a NewsArticle. Its own comment says clicking an Offer row does nothing. So the full offer text, and a readable statement of what the user pays and saves, never appear in a view the user can open. The redeemed date is buried in the button label, for example "Redeemed (…)", on a button that is disabled.

I want a tap on the row to open a dialog with the whole offer. The file already builds its confirmation with AlertDialog.Builder in showRedeemAlert, so an AlertDialog is the natural container. It needs no new layout and no new import. The dialog title is the offer title. The message holds the body, a price line and, for redeemed offers, the redeemed state.

The first real question is where to hook the tap. onItemClick is the obvious candidate, and it would be a one-line extension of the existing instanceof check. But every offer row contains a Button. A focusable button inside a ListView row usually stops the list from delivering item clicks for that row, so relying on onItemClick would probably never fire for offers. The file already sets the redeem button's listener freshly in every getView call, capturing the bound item so a recycled row never acts on an old offer. I follow the same pattern and set a click listener on the row view itself in getView, just before it is returned. Because it is set on every bind and captures `item`, recycling is safe in the same way it is for the button. I leave onItemClick's logic alone and only extend its comment to say where offer taps go, so the comment doesn't mislead.

The second question is how the dialog gets its price text without duplicating the row's arithmetic. getView currently creates a DecimalFormat with "#.00" inline and prefixes "$" twice. It also computes the savings inline as `double rate = item.getDiscountedPrice() / item.getOriginalPrice()` and builds "Save " + Math.round((1 - rate) * 100) + "%". If the dialog copies that, the two can drift apart. I pull both into private helpers, formatPrice and getSavingsText, and have getView call them. The expressions inside stay the same, so the row's output does not change. The comments that explained "#.00" and the 40/30 example move onto the helpers, where they remain true.

For formatPrice I take a double parameter. Whatever numeric type the price getters return, it widens to double. DecimalFormat with "#.00" gives the same string for a whole number passed as long or as double: 12 becomes "12.00" either way, and 0.5 still becomes ".50". So "$12.00" and "$.50" stay exactly as the row shows them today. getSavingsText keeps the original division expression untouched and returns the string, so whatever arithmetic the price types produced before, they produce now.

The price summary for the dialog mirrors the row's branches exactly. When both prices are non-zero, the row shows the struck-through original, the discounted price and "Save N%". The summary reads "$30.00 instead of $40.00 (Save 25%)" for an original of 40 and a discounted price of 30. When one price is zero and the two are equal, which means both are zero, the row shows FREE, and so does the summary. In the remaining case one price is zero and the other is not. The row then leaves the discounted price as "$" plus the formatted amount, and the summary shows just that amount. This keeps the dialog from ever claiming something the row contradicts.

Take two examples. An offer with original 40, discounted 30 and body "Two coffees" today shows a row with "$40.00" struck through, "$30.00" and "Save 25%", and tapping the row does nothing. With the change the row is identical. Tapping it opens a dialog titled with the offer title, with the message "Two coffees", a blank line, and "Price: $30.00 instead of $40.00 (Save 25%)", plus a redeem button and a Close button. An offer with both prices 0 that is already redeemed shows "FREE" and a disabled "Redeemed (…)" button in the row as before. Its dialog reads the body, "Price: FREE" and "Redeemed (…)", with only Close.

The redeemed line follows the same rule as the button label. When isRedeemed is true and getRedeemedAt is not null, it shows "Redeemed (" + getRedeemedAtFormatted() + ")". When the offer is redeemed but has no date, the button falls back to the generic redeem label while staying disabled. That label would read oddly as a status, so the dialog says just "Redeemed". An unredeemed offer gets no status line at all.

The redeem action in the dialog appears only when isRedeemed is false. That matches `setEnabled(!item.isRedeemed())` on the row button, so the dialog cannot redeem what the row refuses to. I route the action through showRedeemAlert rather than calling redeem directly. The confirmation message in R.string.alert_deal_redeem is presumably what the product wants every redemption to pass through, and keeping one entry point means the progress dialog, the unauthorized-login retry via request code 4660 and the refresh afterwards all behave exactly as they do from the button. The dialog's redeem button uses R.string.redeem, the same label the row button shows, and the dismiss button is a plain "Close", in keeping with the literal strings the file already uses for its progress and alert texts.

One interaction with the login retry is worth checking. The retry in onActivityResult looks the offer up by the position recorded when LoginActivity was launched. Starting from the dialog goes through redeem with the same Offer instance the adapter holds, so getItemPosition(item) still resolves to the row's index. Nothing about that path changes.

For edge cases, getBody may be null for some offers. The dialog skips the body and its blank-line separator in that case rather than printing "null". The title comes straight from getTitle, as in the row. A redeemed offer with no body produces just "Price: …", a blank line, then the status. The dialog is created from getActivity() exactly as showRedeemAlert does, and it only runs from a click on a bound row, so the fragment is attached at that point.

Setting a click listener on the row view does mean the list's own selector no longer handles those rows. Since the list delivered nothing for offer rows before, nothing is lost. The button keeps its own listener and ripple, so tapping the button still goes straight to the confirmation and not through the details dialog.

Beyond the helpers, the new listener and the dialog method, the file's opening comment has to mention that tapping a row opens details. As written, it describes only the button flow, and I also make its wording say "the redeem button" so the two taps are distinguishable.

A test should pin down the summary strings for the three price cases: 40 and 30 giving "$30.00 instead of $40.00 (Save 25%)", 0 and 0 giving "FREE", and 0 and 10 giving "$10.00". It should check that formatPrice(0.5) stays "$.50" so the row text is unchanged. It should also check that the dialog has a redeem button only for unredeemed offers, and that pressing it leads to the same confirmation dialog as the row button.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of offers for one licensee and lets the user redeem each offer. The base list
  * class fetches pages through getPage, and getView binds each offer row with its prices, savings
- * and redeem button. The button opens a confirmation dialog, and redeem then runs an ApiTask
+ * and redeem button. Tapping the row itself opens a details dialog with the full description,
+ * price summary and redeemed state, with a redeem action for offers not yet redeemed. The redeem
+ * button opens a confirmation dialog, and redeem then runs an ApiTask
  * behind a cancelable progress dialog. An unauthorized result opens LoginActivity with the row's
  * position, and onActivityResult, under request code 4660, reads that position back and retries
  * redeem on the same offer.
@@ -133,7 +135,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The check only acts when the adapter holds NewsArticle items, so clicking an Offer row
-        // does nothing here.
+        // does nothing here. Offer rows open their details through the click listener that getView
+        // sets on each row.
         Object clicked = mListView.getAdapter().getItem(position);
         if (clicked instanceof NewsArticle) {
             showNewsDetails((NewsArticle) clicked);
@@ -165,15 +168,13 @@
 
         holder.description.setText(item.getBody());
 
-        // "#.00" always prints two decimals but no leading zero. For example, 12 becomes "12.00"
-        // and 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        holder.price_from.setText("$" + df.format(item.getOriginalPrice()));
+        // formatPrice is shared with the details dialog, so the row and the dialog always show the
+        // same amounts.
+        holder.price_from.setText(formatPrice(item.getOriginalPrice()));
 
         holder.price_from.setPaintFlags(holder.price_from.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.price_to.setText("$" + df.format(item.getDiscountedPrice()));
+        holder.price_to.setText(formatPrice(item.getDiscountedPrice()));
 
         // The description container is visible only when both prices are non-zero.
         boolean isShouldShowDiscount = item.getOriginalPrice() != 0 && item.getDiscountedPrice() != 0;
@@ -182,11 +183,7 @@
 
         if (item.getDiscountedPrice() != 0 && item.getOriginalPrice() != 0) {
 
-            // For example, an original price of 40 and a discounted price of 30 give a rate of
-            // 0.75, and Math.round(25.0) yields "Save 25%".
-            double rate = item.getDiscountedPrice() / item.getOriginalPrice();
-            String priceDescription = "Save " + Math.round((1 - rate) * 100) + "%";
-            holder.tv_price_description.setText(priceDescription);
+            holder.tv_price_description.setText(getSavingsText(item));
             ViewUtils.setGone(holder.price_from, false);
             ViewUtils.setGone(holder.tv_price_description, false);
 
@@ -227,12 +224,73 @@
             }
         });
 
+        // Tapping anywhere else on the row opens the offer details. The listener is set on the row
+        // itself because the focusable redeem button usually keeps the list from delivering item
+        // clicks, and like the button listener it is replaced on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showOfferDetails(item);
+            }
+        });
+
         return view;
     }
 
     @Override
     protected int getItemViewId() {
         return R.layout.item_deal_options;
+    }
+
+    /**
+     * Format a price for display.
+     * 
+     * <p/>
+     * "#.00" always prints two decimals but no leading zero. For example, 12 becomes "$12.00" and
+     * 0.5 becomes "$.50".
+     * 
+     * @param price
+     * @return price with a leading dollar sign
+     */
+    private String formatPrice(final double price) {
+
+        DecimalFormat df = new DecimalFormat("#.00");
+        return "$" + df.format(price);
+    }
+
+    /**
+     * Savings text for an offer whose original and discounted prices are both non-zero.
+     * 
+     * <p/>
+     * For example, an original price of 40 and a discounted price of 30 give a rate of 0.75, and
+     * Math.round(25.0) yields "Save 25%".
+     * 
+     * @param item
+     * @return savings text
+     */
+    private String getSavingsText(final Offer item) {
+
+        double rate = item.getDiscountedPrice() / item.getOriginalPrice();
+        return "Save " + Math.round((1 - rate) * 100) + "%";
+    }
+
+    /**
+     * Price summary for the details dialog, following the same cases as the row.
+     * 
+     * @param offer
+     * @return price summary
+     */
+    private String getPriceSummary(final Offer offer) {
+
+        if (offer.getDiscountedPrice() != 0 && offer.getOriginalPrice() != 0) {
+            return formatPrice(offer.getDiscountedPrice()) + " instead of " + formatPrice(offer.getOriginalPrice())
+                    + " (" + getSavingsText(offer) + ")";
+        } else if (offer.getOriginalPrice() == offer.getDiscountedPrice()) {
+            // Both prices are zero here, as in the row.
+            return "FREE";
+        }
+        return formatPrice(offer.getDiscountedPrice());
     }
 
     /**
@@ -320,6 +378,52 @@
     }
 
     /**
+     * Show the full details of an offer, with a redeem action while it is not redeemed yet.
+     * 
+     * @param offer
+     */
+    private void showOfferDetails(final Offer offer) {
+
+        StringBuilder message = new StringBuilder();
+        if (offer.getBody() != null) {
+            message.append(offer.getBody()).append("\n\n");
+        }
+        message.append("Price: ").append(getPriceSummary(offer));
+
+        if (offer.isRedeemed()) {
+            message.append("\n\n");
+            if (offer.getRedeemedAt() != null) {
+                message.append("Redeemed (").append(offer.getRedeemedAtFormatted()).append(")");
+            } else {
+                message.append("Redeemed");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(offer.getTitle())
+                .setMessage(message.toString())
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Only an offer that is not redeemed gets the redeem action, matching the disabled button
+        // in the row. It goes through the same confirmation as the row button.
+        if (!offer.isRedeemed()) {
+            builder.setPositiveButton(getString(R.string.redeem), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showRedeemAlert(offer);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
      * Holds the child views of one offer row, so getView does not repeat findViewById each time
      * the row is rebound.
      */
